When a round of video url checks ends, the log gives no overview of it. The end-of-check message carries only a time and a success or failure text, the timeout and format error messages do not say which video they belong to, and finishing the round writes nothing. With several urls or repeated attempts, a reader has to piece the outcome together. On finishing a round, output one summary naming each url, its last result, the number of checks, the time spent and any problems reported. Existing messages must stay as they are, and nothing should be gathered while output is disabled.

The check messages each describe one moment and then forget it. checkVideoEnd formats a message from checkTime alone and appends a success or failure text, so the line that carries the verdict does not name the url it is about. checkFormatError, checkConnectTimeout and checkReadTimeout all receive a Video, yet each logs a fixed resource string and ignores the argument. The information arrives and is dropped.

checkVideoFinish is the natural closing point, since its own description is "end of check", but today it only sets mCheckCount back to zero. That re-arms the capture of the first check time and leaves no trace in the log. So the one call that knows a round is over says nothing about how the round went, and someone reading the log must match failures to urls by position.

The cause is that nothing is kept per url between the individual calls. The only state that survives a check is mFirstCheckTime with its counter, which exists for a different figure. I need a small record per url, filled by the calls that already carry a Video, and turned into text when the round closes.

I key the records by the video's url in a LinkedHashMap, so the summary lists urls in the order in which they were first reported. The alternative is a single "current check" that every call writes to. That would depend on the problem calls always coming before checkVideoEnd, or at least before the next check starts. Since the three problem methods are already handed the Video, looking the record up by url needs no such assumption, and a reason that arrives late still lands on the right url provided the round is still open.

The other obvious option is to put the url into the existing messages. That would change text people may already search for, and the resource strings would need new placeholders, which live outside this class. It would also still leave no total for the round. Leaving those messages alone and adding one at the end is the less disruptive choice.

The summary wording is plain English built in code rather than a string resource. checkVideoFinish takes no Context, so it cannot resolve a resource, and giving it a parameter would break its callers. For the problem text I reuse the string that the three methods have just resolved, so the summary repeats exactly the wording that appears further up in the log.

Take a round with two urls, a and b. The check of a takes 120 and succeeds; b reports a connect timeout and then ends as a failure after 300. Under the present lines the log holds an end message with 120 and the success text, the timeout text, and an end message with 300 and the failure text. Then checkVideoFinish writes nothing.

With the new lines those messages still appear, and checkVideoFinish adds "check summary --> urls: 2, success: 1, total time: 420". Below it come "url: a, success, checks: 1, time: 120" and "url: b, fail, checks: 1, time: 300, problems: " followed by the timeout text. It goes out as a single multi-line message, so other log output does not get interleaved between the urls of one round.

Repeated checks of one url need a decision. I keep one record, count the checks, add up the times, and let the last result win, while the problems accumulate separated by semicolons. If b times out after 300 and a second attempt succeeds after 80, its line reads success, checks: 2, time: 380, and still shows the timeout text. Dropping earlier problems on success would hide the very thing that made the check slow.

A problem can also be reported for a url whose checkVideoEnd never arrives. Its check count then stays at zero, and I call the result "unfinished" instead of "fail", because no verdict was given. It counts towards the number of urls but not towards the successes. At the other extreme, a finish with no records produces an empty text and no message, so calling checkVideoFinish twice in a row does not print an empty summary.

The present methods log happily even when the Video is null, because they never touch it. I have to preserve that, so the lookup maps a null video to a null key, which LinkedHashMap accepts, and the line then shows "url: null". In checkVideoEnd I record the result before the message is resolved, so a missing resource there does not cost the summary its verdict. The three problem methods can only record after resolving, because the resolved text is what they record.

Nothing should pile up while output is disabled, so both recording methods return early when mEnableOutputLog is false. Taking the summary always clears the records, even if output was switched off halfway through a round, so leftovers do not leak into a later one. While output is on, a round that never reaches checkVideoFinish carries its records into the next, the same boundary the first check time already has. I accept that, since there is one record per distinct url.

Checks probably run off the main thread, and I still have to confirm which thread closes the round. Iterating a map while another thread adds to it could throw, so every access takes the map's monitor. The text is built and the records cleared inside that block, while the output happens after it is released, so slow log writing does not hold up a check. I also wrap the summary in the same catch the other event methods use, after the counter is reset, so a logging failure cannot stop the re-arming or reach the caller.

I leave the status code and content type out. The checker passes those as a bare number and a bare string, without a Video, so tying them to a url would bring back the "current check" assumption I avoid above. A test should pin down the two-url round, the repeated url with its summed time and retained problem, the unfinished url, a null video, silence on an empty or disabled round, and that a second finish prints nothing. It should also confirm that the first check time is still captured again after a finish.

@@ -19,6 +19,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ErrorInfo;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
      * checkVideoFinish sets it back.
      */
     private static int mCheckCount = 0;
+
+    /**
+     * What was reported for each url since the last checkVideoFinish, in the order the urls were
+     * first reported. Filled only while output is enabled, and every use holds its monitor.
+     */
+    private static final Map<String, CheckRecord> mCheckRecords = new LinkedHashMap<String, CheckRecord>();
+
+    /**
+     * Collected outcome of all checks of one url within a round.
+     */
+    private static class CheckRecord {
+        // Stays 0 when a problem was reported but checkVideoEnd never came.
+        int checkCount = 0;
+        long totalTime = 0;
+        // Result of the latest check, earlier ones are overwritten.
+        boolean isSuccess = false;
+        final StringBuilder problems = new StringBuilder();
+    }
 
     public LogUtil(){
         if (Boolean.FALSE) {
@@ -217,8 +236,10 @@
     public static void checkFormatError(Context context, Video video){
 
         try {
-            // The video argument is not used, and the message is a fixed resource string.
+            // The message is a fixed resource string, the video only assigns it to a url in the
+            // summary.
             String info = context.getString(R.string.plt_vd_log_url_format_error);
+            recordCheckProblem(video, info);
             outputLog(info);
         }catch (Exception e){
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -232,6 +253,7 @@
 
         try {
             String info = context.getString(R.string.plt_vd_log_url_connect_timeout);
+            recordCheckProblem(video, info);
             outputLog(info);
         }catch (Exception e){
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -245,6 +267,7 @@
 
         try {
             String info = context.getString(R.string.plt_vd_log_url_read_timeout);
+            recordCheckProblem(video, info);
             outputLog(info);
         }catch (Exception e){
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
@@ -266,6 +289,7 @@
                 mFirstCheckTime = checkTime;
                 mCheckCount++;
             }
+            recordCheckResult(video, checkTime, isSuccess);
             String info =  context.getString(R.string.plt_vd_log_check_video_end, checkTime);
             // The success or failure text is appended after the formatted time message.
             if (isSuccess) {
@@ -324,11 +348,95 @@
     }
 
     /**
-     * end of check
+     * end of check, outputs one summary of the urls checked since the last call
      */
     public static void checkVideoFinish( ){
         // Leaves mFirstCheckTime as it is, and the next checkVideoEnd overwrites it.
         mCheckCount = 0;
+        try {
+            String summary = takeCheckSummary();
+            // Empty when nothing was recorded, so such a round adds no message.
+            if (summary.length() > 0) {
+                outputLog(summary);
+            }
+        }catch (Exception e){
+            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
+        }
+    }
+
+    private static void recordCheckProblem(Video video, String problem) {
+        if (!mEnableOutputLog){
+            return;
+        }
+        synchronized (mCheckRecords) {
+            StringBuilder problems = findCheckRecord(video).problems;
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private static void recordCheckResult(Video video, long checkTime, boolean isSuccess) {
+        if (!mEnableOutputLog){
+            return;
+        }
+        synchronized (mCheckRecords) {
+            CheckRecord record = findCheckRecord(video);
+            record.checkCount++;
+            record.totalTime += checkTime;
+            record.isSuccess = isSuccess;
+        }
+    }
+
+    /**
+     * Returns the record of the video's url and creates it on first use. The caller holds the
+     * monitor of mCheckRecords. A null video is kept under the null key.
+     */
+    private static CheckRecord findCheckRecord(Video video) {
+        String url = video == null ? null : video.getVideoUrl();
+        CheckRecord record = mCheckRecords.get(url);
+        if (record == null) {
+            record = new CheckRecord();
+            mCheckRecords.put(url, record);
+        }
+        return record;
+    }
+
+    /**
+     * Builds the summary, one totals line followed by one line per url, and clears the records.
+     */
+    private static String takeCheckSummary() {
+        synchronized (mCheckRecords) {
+            if (mCheckRecords.isEmpty()) {
+                return "";
+            }
+            int urlCount = mCheckRecords.size();
+            int successCount = 0;
+            long totalTime = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, CheckRecord> entry : mCheckRecords.entrySet()) {
+                CheckRecord record = entry.getValue();
+                String result = "unfinished";
+                if (record.checkCount > 0) {
+                    result = record.isSuccess ? "success" : "fail";
+                }
+                if (record.isSuccess) {
+                    successCount++;
+                }
+                totalTime += record.totalTime;
+                details.append("\nurl: ").append(entry.getKey());
+                details.append(", ").append(result);
+                details.append(", checks: ").append(record.checkCount);
+                details.append(", time: ").append(record.totalTime);
+                if (record.problems.length() > 0) {
+                    details.append(", problems: ").append(record.problems);
+                }
+            }
+            mCheckRecords.clear();
+            return "check summary --> urls: " + urlCount + ", success: " + successCount
+                    + ", total time: " + totalTime + details;
+        }
     }
 
     /**
